SongsModelTest checks authors, songs, favourites and search in a single test, so the first failure hides everything after it. It only marks a favourite and never unmarks one. It also never opens the model a second time, so user data lost at the next app start would go unnoticed. Give each area its own test. Also cover a favourite being removed, a favourite and the author list surviving a restart over the same files, and a search that matches nothing. Every existing expectation must stay.

The present test, freshInstallLoadsAuthorsSongsFavouritesAndSearch, is one long chain. It waits for SongsModel.InitState.InitComplete, reads the main authors, reads the songs of authors[0], marks songs[1] as a favourite, reads the favourites back and finally searches for "harbour". Each assertEquals stops the method when it fails, so a wrong author list also hides the state of favourites and search. The chain is a weak diagnostic tool, although each expectation in it is useful.

The larger weakness is what the chain never asks. It calls setSongsFavorite only with true. If the model ignored that argument and always marked the song, the favourites list would still be "Костёр у реки" and the test would pass. The favourites list is also read only after the marking, so nothing shows that it was empty beforehand.

The second gap concerns the life of the data. The start method builds one SongsModel per test, and the stop method closes it at the end. A fresh install is only the first start, while users spend the rest of their time on later ones. If the bundled database were copied again over the user's files at each start, favourites would vanish, and the present test could not notice, because it never has a second start.

I want the restart to follow the same route as the ordinary fixture. The stop method already closes the database on the model's own thread, waits for that to finish and then stops Koin. The start method already starts Koin and builds the model. Calling one after the other gives a restart with no second copy of the wiring. The alternative is to build a second SongsModel by hand inside the test, but that would duplicate the construction and could leave two models holding the same database.

This works because env and settings are properties of the test instance, and neither start nor stop replaces them. The second model therefore receives the same ContextHolder and the same AppSettings as the first, and so probably the same database folder. JUnit creates a new test instance for each test method, so env is built afresh for each of them. I expect that to give every test a clean install, but it relies on TestEnvironment really handing out an empty folder each time, which still has to be checked.

The wait for InitComplete has to move into start. Every separate test needs a ready database, and the model built by a restart needs one just as much. The wait itself stays the same: other states are skipped and an error is rethrown. It comes after model is assigned, so if the initialisation fails, the After method still has a model to close. JUnit 4 runs After methods even when a Before method throws.

Once the chain is split, the reads are needed in several tests, so I put them into small private functions with the same calls and type arguments as today. The function for an author's songs takes a GsAuthor instead of a name. It then passes author.name to loadAuthorSongs exactly as the present code passes authors[0].name, and I make no assumption about the declared type of name. The search function sets isAuthorsModeEnabled to false itself, because the "harbour" expectation is written for that mode and should not depend on which test runs first.

For favourites, the values are easy to follow. Today the list is read once, after marking, and must be "Костёр у реки". With the new test it is read three times: it must be empty on a fresh install, hold only "Костёр у реки" after songs[1] is marked, and be empty again after the same song is unmarked. A model that ignores the flag passes today, but it fails at the third read, where the list would still hold one name.

The restart test marks the same song, restarts, and then expects the authors "Дворовый ансамбль" and "Лесные барды" and the single favourite "Костёр у реки". I check both lists because they fail for different reasons. A lost favourite means that user data was overwritten, while a wrong author list means that the second start damaged or doubled the bundled data. A model that recopies the database at each start would return no favourites here, and under the present code nothing would report it.

For search, I add a query that should match nothing, "xyzxyz", beside the existing "harbour". The present code collects the last emitted list and hands it over on completion, starting from an empty list. A search that completes without emitting therefore gives an empty list, and so does one that emits an empty list. Both are right for this case. The existing query must still return "The Harbour Lights" and "Harbour Song" in that order.

One point needs care with the empty favourites. The first function waits for an emission, so loadSongs must emit a pair with an empty list rather than stay silent. That is probably how it behaves, since a screen has to learn that there is nothing to show, but it has to be confirmed when the tests run. Reading the list before marking also means that a stale cached result inside the model would fail the second read, which I consider a fair thing to catch.

The comments have to follow. The header says that the test itself waits for the database and then makes four checks in order, and neither statement holds after the split. The class comment speaks only of a fresh install, so it should mention the second start too. No existing expectation is dropped: the author, song, favourite and search lists keep their exact values and order. Only the test method name goes, because it describes a combined run that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Runs a fresh install through a SongsModel built by hand over a fake ContextHolder, without the
  * app's own Application. Each test starts Koin with a DbThreadHolder factory and a NonDbExecutor,
- * then builds the model. The test waits until the database state is InitComplete and then makes
- * four checks in order: it reads authors, reads one author's songs, marks a favourite and reads it
- * back, and searches. The After step closes the database on the model's thread before stopping
+ * then builds the model and waits until the database state is InitComplete. The tests read authors
+ * and one author's songs, mark and unmark a favourite, restart the model over the same files, and
+ * search. The After step closes the database on the model's thread before stopping
  * Koin.
  */
 package ru.garrimex.guitarsongs.core.model
@@ -36,7 +36,10 @@
 import ru.garrimex.io.FileSystem
 import ru.garrimex.platform.ContextHolder
 
-/** A fresh install through SongsModel: the bundled database is copied, migrated and read. */
+/**
+ * A fresh install through SongsModel: the bundled database is copied, migrated and read. A second
+ * start over the same files must then find what the first one saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A plain Application: the app's own one starts Koin, which these tests set up themselves.
 @Config(application = Application::class)
@@ -73,6 +76,9 @@
         }
         // as core/SongsModelSingleton builds it
         model = SongsModel(env, settings, TestEnvironment.analytics, fake(ProductStateStore::class.java), EventBroadcaster())
+        // The state stream can emit several states, and only InitComplete ends the wait. An error
+        // is rethrown to fail the test.
+        await<Unit> { done -> model.getDbState().subscribe({ if (it == SongsModel.InitState.InitComplete) done(Unit) }, { throw it }) }
     }
 
     @After
@@ -83,33 +89,74 @@
         stopKoin()
     }
 
+    /** Closes the model and builds another over the same files, as a second app start does. */
+    private fun restart() {
+        stop()
+        start()
+    }
+
+    // In the loaders, first takes the first emission, and the pair's first part is the list.
+    private fun loadAuthors(): List<GsAuthor> =
+        first<Pair<List<GsAuthor>, String>>(model.loadAuthors(SongsModel.AuthorListType.Main)).first
+
+    private fun loadSongs(author: GsAuthor): List<SongAuthor> =
+        first<Pair<List<SongAuthor>, String>>(model.loadAuthorSongs(author.name, SongOwnership.System)).first
+
+    private fun loadFavourites(): List<SongAuthor> =
+        first<Pair<List<SongAuthor>, String>>(model.loadSongs(SongsModel.ListType.Fav)).first
+
+    private fun setFavourite(song: SongAuthor, isFavourite: Boolean) {
+        // The song's guid must be set, or requireSongGuid fails.
+        await<Unit> { done -> model.setSongsFavorite(listOf(song.requireSongGuid()), isFavourite).subscribe { done(Unit) } }
+    }
+
+    /** The last list emitted before the search completes, or an empty one if none is emitted. */
+    private fun search(query: String): List<SongAuthor> {
+        settings.isAuthorsModeEnabled = false
+        return await<List<SongAuthor>> { done ->
+            var last: List<SongAuthor> = emptyList()
+            @Suppress("UNCHECKED_CAST")
+            model.search(query).subscribeWithComplete({ last = it as List<SongAuthor> }, { throw it }, { done(last) })
+        }
+    }
 
     @Test
-    fun freshInstallLoadsAuthorsSongsFavouritesAndSearch() {
-        // The state stream can emit several states, and only InitComplete ends the wait. An error
-        // is rethrown to fail the test.
-        await<Unit> { done -> model.getDbState().subscribe({ if (it == SongsModel.InitState.InitComplete) done(Unit) }, { throw it }) }
-
-        // first takes the first emission, and the pair's first part is the list.
-        val authors = first<Pair<List<GsAuthor>, String>>(model.loadAuthors(SongsModel.AuthorListType.Main)).first
+    fun freshInstallLoadsAuthorsAndSongs() {
+        val authors = loadAuthors()
         assertEquals(listOf("Дворовый ансамбль", "Лесные барды"), authors.map { it.name })
 
-        val songs = first<Pair<List<SongAuthor>, String>>(
-            model.loadAuthorSongs(authors[0].name, SongOwnership.System)).first
+        val songs = loadSongs(authors[0])
         assertEquals(listOf("Дорога домой", "Костёр у реки"), songs.map { it.name })
+    }
 
-        // The second song is marked as a favourite. Its guid must be set, or requireSongGuid
-        // fails.
-        await<Unit> { done -> model.setSongsFavorite(listOf(songs[1].requireSongGuid()), true).subscribe { done(Unit) } }
-        val favourites = first<Pair<List<SongAuthor>, String>>(model.loadSongs(SongsModel.ListType.Fav)).first
+    @Test
+    fun favouriteIsAddedAndRemoved() {
+        val songs = loadSongs(loadAuthors()[0])
+        assertEquals(emptyList<SongAuthor>(), loadFavourites())
+
+        setFavourite(songs[1], true)
+        val favourites = loadFavourites()
         assertEquals(listOf("Костёр у реки"), favourites.map { it.name })
 
-        settings.isAuthorsModeEnabled = false
-        val found = await<List<SongAuthor>> { done ->
-            var last: List<SongAuthor> = emptyList()
-            @Suppress("UNCHECKED_CAST")
-            model.search("harbour").subscribeWithComplete({ last = it as List<SongAuthor> }, { throw it }, { done(last) })
-        }
+        setFavourite(songs[1], false)
+        assertEquals(emptyList<SongAuthor>(), loadFavourites())
+    }
+
+    @Test
+    fun restartKeepsAuthorsAndFavourites() {
+        setFavourite(loadSongs(loadAuthors()[0])[1], true)
+
+        restart()
+
+        assertEquals(listOf("Дворовый ансамбль", "Лесные барды"), loadAuthors().map { it.name })
+        assertEquals(listOf("Костёр у реки"), loadFavourites().map { it.name })
+    }
+
+    @Test
+    fun searchFindsOnlyMatchingNames() {
+        assertEquals(emptyList<SongAuthor>(), search("xyzxyz"))
+
+        val found = search("harbour")
         // A result holds either a song or an author, and the name is taken from the song when
         // there is one.
         assertEquals(listOf("The Harbour Lights", "Harbour Song"), found.map { it.song?.name ?: it.getAuthor()!!.name })
